Reading the duration or the track types of an MP4 file goes wrong on files that are valid but unusual, and on damaged ones. A box whose size field is 1 (a 64-bit size follows) or 0 (the box runs to the end of the file) knocks the box walk out of step, and the size-0 case can loop forever. A header that is too short or cut off, or an mvhd with a timescale of 0, raises unchecked exceptions out of methods meant to return 0 or null. The walk should read these boxes correctly and stop cleanly on broken ones, keeping what it already found.

Both `readDuration` and `readTrackTypes` walk the file one box at a time. Each step makes one `in.read` into an 8-byte array, takes the first four bytes as an unsigned 32-bit size through `VideoUtil.readUint32`, takes the next four as the type, and then reads or skips `length - 8` bytes. That matches the common box header but not the whole format. A size of 1 means a 64-bit size follows the type and the header is 16 bytes long. A size of 0 means the box runs to the end of the file. Both appear in real files. A recording with more than 4 GiB of media data needs a 64-bit `mdat` size, and a streamed recording may end with an `mdat` whose size is 0.

Here is what the current lines do with those values. For a size-1 box the skip is `in.skip(1 - 8)`, which is `skip(-7)`. A `FileInputStream` tries to skip backwards on a negative count, so the stream moves to the second byte of the header it has just read. The next "header" is then built from misaligned bytes and the walk is lost. For a size-0 box the skip is `skip(-8)`, which moves back to the start of that same header. `in.available()` is still positive, so the same header is read again, and again, without end. In `readTrackTypes` this is easy to hit: the nested call for `moov` runs to the end of the stream, so it reaches a trailing size-0 `mdat` and `getTrackInfo` never returns.

There are smaller gaps as well. A single `in.read` can fill less than the array and nothing checks how much it got. A size below 8 gives a negative skip or a negative array size. In `readDuration`, an `mvhd` payload shorter than the fields it reads makes `ByteBuffer` throw `BufferUnderflowException`, or `IllegalArgumentException` when `position` is set past its limit. A timescale of 0 makes `readDuration / readTimeScale` throw `ArithmeticException`. In `readTrackTypes`, an `hdlr` shorter than 12 payload bytes makes `new String(hdlr, 8, 4)` throw `StringIndexOutOfBoundsException`. All of these are runtime exceptions. `getDuration` catches only `IOException` and `getTrackInfo` does the same, so a damaged file throws out of methods whose callers expect 0 or null.

The cause is the same every time: the header is read and sized inline, with no check, in two places. I want one private step that reads a header and returns the payload size. It should read all 8 bytes, handle the 64-bit form by reading 8 more bytes and taking a 16-byte header, and handle size 0 by returning `in.available()`, the bytes left in the file. It returns -1 when the header is cut short or claims a total size smaller than its own header. A 64-bit size read with `ByteBuffer.getLong` that comes out negative falls under the same check, since it is smaller than 16. Both walkers call this step in place of their inline parsing, so the two cannot handle the format differently.

Two more small helpers go with it. One keeps reading until a buffer is full and returns false at end of stream. The other skips a count of bytes. `InputStream.skip` may return 0 without the stream having ended, so when that happens one `read()` tells the two cases apart. This also removes the only source of negative skips: every skip count now comes from a checked payload size and is never below zero.

I considered reading through `DataInputStream`, since `readFully` and `readLong` would cover part of this. But it signals a short read with an `EOFException`, which the public methods would catch and turn into 0 or null. For `getTrackInfo` that would throw away handler types it had already collected. Returning a flag lets each walker decide what a truncated file means. It also needs no new import, because `ByteBuffer` is already imported.

What each walker does on a malformed box follows from what it returns. `readDuration` returns 0, as it already does when no `mvhd` is found. `readTrackTypes` is recursive, and the outer loop keeps going after a nested call returns. If the inner call just stopped, the outer loop would go on reading headers from wherever the stream happened to be. So `readTrackTypes` changes from `void` to returning a boolean, and false means stop. Every level that sees false returns false. `getTrackInfo` ignores the flag and returns the list as it stands. The method is private, so no caller outside the class notices the new signature.

Inside `mvhd`, the walker needs 20 payload bytes for version 0: version and flags at 0, timescale at 12 and duration at 16 through 19. Version 1 needs 32: timescale at 20 and an 8-byte duration at 24 through 31. I check the 20-byte minimum before allocating, and I also reject sizes above `Integer.MAX_VALUE` because the payload goes into one array. The 32-byte check goes inside the version-1 branch. After parsing, a timescale of 0 returns 0. A version-1 duration read with `getLong` that comes out negative also returns 0, so the method never hands back a negative length.

For `hdlr`, I read only the first 12 payload bytes and skip the rest, the handler name. The current code reads the whole payload into an array whose size comes from the file, and the fixed 12 bytes avoid that. An `hdlr` shorter than 12 bytes holds no handler type, so it is skipped and the walk goes on to its siblings. It is a bad box, but it does not leave the stream out of place.

Take a file laid out as `ftyp`, then `moov` with one video track, then a final `mdat` whose size field is 0. Today `getTrackInfo` collects "vide" and then loops forever on the `mdat` header. With the new lines, the header step returns the bytes left in the file as the payload size. The skip moves to the end, `available()` becomes 0, every level returns true, and the result is {"vide"}. Now take a file with a leading `mdat` whose 32-bit size is 1 and whose 64-bit size is 5,000,000,016, followed by `moov`. Today `getDuration` moves back seven bytes and reads garbage from there. With the new lines the payload size is 5,000,000,000, the skip lands on `moov`, and `mvhd` gives its duration in whole seconds, just as before.

Well-formed files with ordinary 32-bit sizes behave as they do now. The same boxes are descended into, the same handler types are added in the same order, and the same integer division produces the seconds. So the known expectations hold: 4 and 7 seconds for the trimmed clips, {"vide"} for a mute file, and {"vide", "soun", "soun"} for the mixed one. The null from `getTrackInfo` still means only that the file could not be opened or read with an `IOException`. An empty array still means no `hdlr` was found.

Neither `delVideo` nor `fetchVideo` calls these walkers. They parse the file through the library's `MovieCreator`, so they need no change. `getSyncSampleTime` is separate as well. The comments on `readDuration` and `readTrackTypes` describe the header format and the recursion, so they have to be updated for the 16-byte header and the stopping rule. The comment in `getDuration` should say that a malformed file also gives 0. `getTrackInfo` needs a note that a malformed box ends the walk and keeps the types found before it.

A test should build small files by hand, not encode real video. One should end with a size-0 box after `moov` and expect the track types and duration to come back instead of hanging. One should have a size-1 `mdat` before `moov` and expect the right duration. One should have an `mvhd` with timescale 0 and expect 0, not an exception. One should have a 4-byte `hdlr` next to a valid one and expect only the valid type. One should be truncated in the middle of a header and expect the types collected so far. A case whose first header claims a size of 4 should give 0 and an empty array.

@@ -72,26 +72,99 @@
     }
 
     /**
-     * Walks 8-byte box headers: a 32-bit size, then a 4-character type. Only moov is descended
-     * into. The nested call keeps reading until the stream ends.
+     * Reads all of buffer, calling read again after a short read. Returns false when the stream
+     * ends first.
+     */
+    private boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
+
+    /**
+     * Skips count bytes. skip may stop early without the stream having ended, so a single read
+     * decides whether more bytes are left. Returns false when the stream ends first.
+     */
+    private boolean skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the next box header into header, which holds 8 bytes, and returns the size of the
+     * payload that follows it. A 32-bit size of 1 means a 64-bit size follows the type, making the
+     * header 16 bytes; a size of 0 means the box runs to the end of the stream. Returns -1 when
+     * the header is cut short or claims a size smaller than itself.
+     */
+    private long readBoxPayloadSize(InputStream in, byte[] header) throws IOException {
+        if (!readFully(in, header)) {
+            return -1;
+        }
+        long size = VideoUtil.readUint32(header, 0);
+        long headerSize = 8;
+        if (size == 0) {
+            return in.available();
+        }
+        if (size == 1) {
+            byte[] largeSize = new byte[8];
+            if (!readFully(in, largeSize)) {
+                return -1;
+            }
+            size = ByteBuffer.wrap(largeSize).getLong();
+            headerSize = 16;
+        }
+        if (size < headerSize) {
+            return -1;
+        }
+        return size - headerSize;
+    }
+
+    /**
+     * Walks box headers: a 32-bit size and a 4-character type, followed by a 64-bit size when the
+     * 32-bit size is 1. Only moov is descended into. The nested call keeps reading until the
+     * stream ends. A malformed or truncated box ends the walk with 0.
      */
     private long readDuration(InputStream in) throws IOException {
+        byte[] header = new byte[8];
         while (in.available() > 0) {
-            byte[] bytes = new byte[8];
-            in.read(bytes);
-            long length = VideoUtil.readUint32(bytes, 0);
-            String type = new String(bytes, 4, 4, "utf-8");
+            long payloadSize = readBoxPayloadSize(in, header);
+            if (payloadSize < 0)
+                return 0;
+            String type = new String(header, 4, 4, "utf-8");
             if (type.equals("moov"))
                 return readDuration(in);
             else if (type.equals("mvhd")) {
-                byte[] mvhd = new byte[(int) (length - 8)];
-                in.read(mvhd);
+                // Version 0 needs 20 bytes up to the end of its duration. Anything shorter, or too
+                // large for one array, cannot be a usable mvhd.
+                if (payloadSize < 20 || payloadSize > Integer.MAX_VALUE)
+                    return 0;
+                byte[] mvhd = new byte[(int) payloadSize];
+                if (!readFully(in, mvhd))
+                    return 0;
                 long readTimeScale, readDuration;
                 ByteBuffer buffer = ByteBuffer.wrap(mvhd);
                 // In version 1, creation and modification times are 64-bit, so the timescale sits
                 // at 20 and the duration is 8 bytes. In version 0 they are 32-bit, so the
                 // timescale sits at 12.
                 if (IsoTypeReader.readUInt8(buffer) == 1) {
+                    // Version 1 needs 32 bytes up to the end of its 8-byte duration.
+                    if (mvhd.length < 32)
+                        return 0;
                     buffer.position(20);
                     readTimeScale = IsoTypeReader.readUInt32(buffer);
                     readDuration = buffer.getLong();
@@ -101,12 +174,17 @@
                     readDuration = IsoTypeReader.readUInt32(buffer);
                 }
 
+                // A timescale of 0 gives no usable duration, and a negative duration cannot come
+                // from a valid file; both count as having no duration.
+                if (readTimeScale == 0 || readDuration < 0)
+                    return 0;
                 // Integer division truncates to whole seconds. Example: a duration of 65500 at
                 // timescale 1000 gives 65.
                 return readDuration / readTimeScale;
             } else {
                 // sometimes we've read a type we didn't know we still have to do something!
-                in.skip(length - 8);
+                if (!skipFully(in, payloadSize))
+                    return 0;
             }
         }
         // could not find the information
@@ -116,28 +194,41 @@
     /**
      * Collects each hdlr handler type in file order. Descending into a container only consumes its
      * header, and the nested call runs to the end of the stream, so later sibling boxes are still
-     * found.
-     */
-    private void readTrackTypes(InputStream in, List<String> tracks) throws IOException {
+     * found. Returns false when a malformed or truncated box ends the walk, so that the callers
+     * above stop too and keep the types found so far.
+     */
+    private boolean readTrackTypes(InputStream in, List<String> tracks) throws IOException {
+        byte[] header = new byte[8];
         while (in.available() > 0) {
-            byte[] bytes = new byte[8];
-            in.read(bytes);
-            long length = VideoUtil.readUint32(bytes, 0);
-            String type = new String(bytes, 4, 4, "utf-8");
+            long payloadSize = readBoxPayloadSize(in, header);
+            if (payloadSize < 0)
+                return false;
+            String type = new String(header, 4, 4, "utf-8");
             if (type.equals("moov") || type.equals("mdia") || type.equals("trak")) {
-                readTrackTypes(in, tracks);
+                if (!readTrackTypes(in, tracks))
+                    return false;
             } else if (type.equals("hdlr")) {
-                byte[] hdlr = new byte[(int) (length - 8)];
-                in.read(hdlr);
                 // The handler type follows 4 bytes of version and flags and 4 bytes of
-                // pre_defined.
+                // pre_defined. A shorter box holds no handler type and is passed over.
+                if (payloadSize < 12) {
+                    if (!skipFully(in, payloadSize))
+                        return false;
+                    continue;
+                }
+                byte[] hdlr = new byte[12];
+                if (!readFully(in, hdlr))
+                    return false;
                 String s = new String(hdlr, 8, 4);
                 // 音频轨会返回”soun”,视频轨会返回”vide”
                 tracks.add(s);
-            } else {
-                in.skip(length - 8);
-            }
-        }
+                // The name that follows the handler type is not needed.
+                if (!skipFully(in, payloadSize - 12))
+                    return false;
+            } else if (!skipFully(in, payloadSize)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -335,7 +426,8 @@
         InputStream in = null;
         try {
             in = new FileInputStream(new File(videoPath));
-            // Returns whole seconds. It returns 0 when the file cannot be read or holds no mvhd.
+            // Returns whole seconds. It returns 0 when the file cannot be read, holds no mvhd, or
+            // has a malformed box before it.
             return readDuration(in);
         } catch (IOException e) {
             return 0;
@@ -355,6 +447,7 @@
         List<String> list = new ArrayList<String>();
         try {
             in = new FileInputStream(new File(videoPath));
+            // A malformed box ends the walk; the handler types found before it are still returned.
             readTrackTypes(in, list);
         } catch (IOException e) {
             // null means the file could not be read. An empty array means no hdlr box was found.
